Keep the cover size of a post in step with the picture that is shown.

A post row gets its cover picture and its cover size independently. When a post has no cover and its first image stands in, the row still receives the width and height sent for the missing cover, so the image can be laid out in the wrong proportions. A post with only one usable side gets a half-known size.

The size on a row should describe the picture it shows. Otherwise both sides should be 0, the existing value for an unknown size. Negative sizes count as unknown. The choice of picture must not change.

`toPostItem` fills three arguments of `PostItemEntity` that belong together: `coverUrl`, `imageWidth` and `imageHeight`. Today each is computed on its own. `coverUrl` takes `bean.cover_url` when it is not empty and otherwise the first entry of `images`, while the two sides always come from `cover_width` and `cover_height`. Nothing ties the size to the picture that was chosen, and that is the cause of the problem.

Take a post with an empty `cover_url`, the images `a.jpg` and `b.jpg`, a `cover_width` of "1080" and a `cover_height` of "1920". The present lines produce `coverUrl` "a.jpg" with a size of 1080 by 1920. Judging by their names, those two fields describe the cover, and this post has none, so a landscape `a.jpg` would be announced as a tall portrait. With the new lines the same post still gets "a.jpg", but with a size of 0 by 0. The comment above the function already defines 0 as the unknown size that is measured on load, so the row is told honestly that it has to measure.

The second fault is that each side falls back to 0 separately. With `cover_url` "c.jpg", `cover_width` "1080" and an empty `cover_height`, `toIntOrNull` gives 1080 for the width and null for the height, so the row receives 1080 by 0. That is neither a known size nor the unknown one, and code that checks only the width would probably compute a useless ratio from it. The new lines give 0 by 0 here. A negative side such as "-1" parses successfully today and is passed on as it is. It cannot be a real dimension, so it also makes the whole size unknown.

I want one decision that yields the picture and its size together, so I add a small private `Cover` class and a private `toCover` function that returns it. The alternative is to repeat the `cover_url` check inside the `imageWidth` and `imageHeight` arguments, and each of them would then also have to look at the other side. That puts the same condition in three places, which would let the values come apart again. A `Pair` for the size alone would still leave the choice of url separate, so I prefer a named holder for all three values.

Dropping the size for the stand-in image rests on `cover_width` and `cover_height` describing `cover_url`. The server might fill them with the size of the first image when there is no cover, and that still has to be checked against its responses. If it does, the cost of my choice is a measurement on load that could have been avoided, whereas keeping a wrong size distorts the picture. The unknown size is the safer error.

The choice of picture stays exactly as it is. A null or empty `cover_url` leads to the first image, and an empty `images` list still leads to an empty string. I pass the first image into `toCover` as a plain string, so the function does not depend on the list. A text that `toIntOrNull` rejects, such as "720.5", still counts as unknown, but now it clears the other side as well. The row type does not depend on any of this, so a post with content type 6 keeps the video row and follows the same cover rule.

Callers need no change. `HomeFragmentPresenter` and `PostUserPresenter` extend `PostPresenter`, and its constructor stays as it is, while everything I add is private. The comment on `toPostItem` does need an update, because it speaks of an unknown cover size without saying which picture the size belongs to, or that both sides go to 0 together.

A test should pin down the pairing through a small subclass, since `toPostItem` is private. A cover with "1080" and "1920" must keep 1080 by 1920, and the same size without a cover must give the first image with 0 by 0. A cover with one side missing, unparsable, zero or negative must give 0 by 0 and keep its own url. A post with neither cover nor images must give an empty url and 0 by 0.

@@ -13,6 +13,15 @@
  * Base of the post list loaders: each page of PostItemBean is turned into PostItemEntity rows.
  */
 abstract class PostPresenter(listPage: DataLoadCallback<*>) : BasePageLoader<MultiItemEntity?>(listPage) {
+
+    /**
+     * The picture shown for a post and the size of that same picture, 0 x 0 when unknown.
+     */
+    private class Cover(
+        val url: String,
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * Keeps the paging fields and msg/code of the response; only the rows are converted.
@@ -37,10 +46,12 @@
 
     /**
      * Video posts (content type 6) use the video row, every other post the image row. Without a
-     * cover the first image stands in for it; an unknown cover size is 0 and is measured on load.
+     * cover the first image stands in for it. The size always belongs to the picture in coverUrl;
+     * when it is unknown both sides are 0 and it is measured on load.
      */
     private fun toPostItem(bean: PostItemBean): PostItemEntity {
         val images = bean.images ?: arrayListOf()
+        val cover = toCover(bean, images.firstOrNull() ?: "")
         return PostItemEntity(
             id = bean.id ?: "",
             uid = bean.user_info?.uid ?: "",
@@ -58,14 +69,32 @@
             shareInfo = bean.share_info ?: ShareInfoBean(null, null, null, null),
             tags = bean.tags,
             images = images,
-            imageWidth = bean.cover_width?.toIntOrNull() ?: 0,
-            imageHeight = bean.cover_height?.toIntOrNull() ?: 0,
+            imageWidth = cover.width,
+            imageHeight = cover.height,
             videoUrl = bean.video_url ?: "",
-            coverUrl = if (!bean.cover_url.isNullOrEmpty()) bean.cover_url else images.firstOrNull() ?: "",
+            coverUrl = cover.url,
             isOfficial = (bean.is_admin ?: 0).toString(),
             playerPosition = bean.playerPosition ?: 0L,
             contentType = bean.content_type ?: 0,
             itemType = if (bean.content_type == 6) 2 else 1
         )
     }
+
+    /**
+     * Picks the picture together with its size. cover_width and cover_height describe cover_url
+     * only, so the first image has no known size. One side alone does not count as a size.
+     */
+    private fun toCover(bean: PostItemBean, firstImage: String): Cover {
+        val url = bean.cover_url ?: ""
+        if (url.isEmpty()) {
+            return Cover(firstImage, 0, 0)
+        }
+        val width = bean.cover_width?.toIntOrNull() ?: 0
+        val height = bean.cover_height?.toIntOrNull() ?: 0
+        return if (width > 0 && height > 0) {
+            Cover(url, width, height)
+        } else {
+            Cover(url, 0, 0)
+        }
+    }
 }
